When the fragment_earn layout lacks several of the views that the earn binding needs, bind stops at the first absent view and throws naming only that one. Anyone changing or trimming the layout has to fix that view, run again, and find the next one. Binding should instead check every required view and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must read exactly as it does today. A view of the wrong class should still fail with a cast error at its own lookup.

Today bind is one labelled block, missingId. Inside it sit twenty copies of the same five-line pattern. Each copy assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full name. The break cuts everything short. Once one lookup fails, none of the later ones run, so the exception can only ever carry the first absent id in alphabetical order.

That is the gap. Take a layout that is missing both space_3 and timer_tv. The present code stops at space_3, throws, and says nothing about timer_tv. Only after space_3 is restored does the next bind get far enough to report timer_tv. Under the new code both lookups run, and the single exception reads "Missing required views with IDs: " followed by the full resource names of space_3 and timer_tv, joined by a comma and a space. For a layout missing only timer_tv, both versions throw the same text: "Missing required view with ID: " plus the full name ending in id/timer_tv.

I could keep the labelled block and swap each break missingId for a line that records the id. That would leave twenty five-line blocks, the block label would no longer be broken out of, and a new view would still need five lines in the right spot. Instead I give each lookup one line. It calls a small private generic helper, findRequired(rootView, id, missingIds), which wraps ViewBindings.findChildViewById. When the result is null, the helper appends the id to the list and returns null. bind then looks up all twenty views in the same alphabetical order as now. Only at the end does it check whether missingIds is empty, and if it is not, it throws.

I keep the ids as integers in the list and turn them into names only when building the exception. Today getResources().getResourceName is called only on the failure path, and that stays true, because a successful bind never touches resources. A second private helper, missingViews, turns the list into the NullPointerException. For exactly one id it returns the old message word for word. For more, it uses the plural wording and joins the names with TextUtils.join. I use TextUtils rather than String.join because String.join depends on a newer API level, and TextUtils is part of the platform the file already builds on.

The exception type stays NullPointerException. Code that catches it today, or tests that expect it, keep working. The one-missing-view message is unchanged, so anything matching on that text still matches. Only the case with several absent views gets the new plural text, and that case is the one the task asks to change.

The generic helper is declared as returning T extends View, and its result is assigned to typed locals such as CircleProgress timerProgress. The cast therefore still happens at each call site in bind, just as it does now when findChildViewById's result is assigned. A view of another class under timer_progress still throws ClassCastException at that lookup. There is one difference. Today an earlier missing view would cause a break before that lookup was reached, so the NullPointerException would win. Now every lookup runs, so a mistyped view throws its ClassCastException even when some earlier view is absent. The task accepts this, and I restate it in the comment above the timer_progress lookup so the comment does not mislead.

The constructor is reached only when missingIds is empty, so all twenty arguments are non-null. That keeps the @NonNull promise on every field, including postCover and timerProgress. CoverLayoutRunnable reads those two straight off the binding, and it still gets the same objects as ivBanner and progressRing. The argument order in the new FragmentEarnBinding call is exactly what it was. The comment noting that earn_bottom_layout fills layoutTop and like_layout fills layoutBottom stays true, and the constructor's own note about matching bind's argument order stays true too.

The local id and the labelled block disappear, so the comment explaining that "a break jumps past the return, leaving id on the view that was not found" becomes false. I replace it with one saying that every lookup runs and that the absent ids are gathered for a single exception. The closing comment about the message carrying the full resource name goes with the old throw. The new helper's doc explains both message forms instead. The file's header says bind "throws naming the first missing one", which is no longer the behaviour, so I rewrap that paragraph to say all twenty are looked up before it throws and that the one exception names every missing view.

I keep the comments that are still accurate, only reindented now that the block is gone. That includes the note that a Group is found like any other child, and the note that the four spaces are required and that a layout without space_3 makes bind throw.

The file needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. They go in the android group and in a new java group after the project imports.

There are a few edge cases. A rootView that is itself not a ConstraintLayout still fails at the final cast, as it does today, and only after all children have been found. A layout missing every one of the twenty views produces a message listing all twenty names, which is long but accurate. Order always follows the lookup order, which is alphabetical by id, so messages are stable across runs.

inflate is untouched. It still inflates detached and calls bind. The twenty typed local names in bind also stay the same, which keeps the constructor call readable against the field notes.

A test should pin down four things. A complete layout yields a binding whose postCover and timerProgress are the same objects as ivBanner and progressRing. A layout missing only timer_tv throws the singular message unchanged. A layout missing space_3 and timer_tv throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists space_3 before timer_tv. A layout with the wrong view class under timer_progress throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * View binding for the fragment_earn layout. inflate builds the tree detached and passes it to
- * bind, which finds twenty child views by id in alphabetical order and throws naming the first
- * missing one. The constructor stores them under positional field names that do not follow the
- * ids. postCover and timerProgress give id-named access to two of them, and the field notes below
- * give the full mapping.
+ * bind, which looks up all twenty child views by id in alphabetical order before it throws, so
+ * the one exception names every missing view. The constructor stores them under positional field
+ * names that do not follow the ids. postCover and timerProgress give id-named access to two of
+ * them, and the field notes below give the full mapping.
  */
 package com.fast.like.followers.instagram.analysis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.fast.like.followers.instagram.analysis.R;
 import com.fast.like.followers.instagram.analysis.ui.view.CircleImageView;
 import com.fast.like.followers.instagram.analysis.ui.view.CircleProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEarnBinding implements ViewBinding {
     /**
@@ -208,145 +212,84 @@
 
     @NonNull
     public static FragmentEarnBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first; a break jumps past the return, leaving id on the view that
-        // was not found.
-        missingId: {
-            id = R.id.earn_bottom_layout;
-            ConstraintLayout earnBottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (earnBottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.earn_coin_tv;
-            TextView earnCoinTv = ViewBindings.findChildViewById(rootView, id);
-            if (earnCoinTv == null) {
-                break missingId;
-            }
-
-            // A Group is found like any other child, since it is itself a View.
-            id = R.id.earn_group;
-            Group earnGroup = ViewBindings.findChildViewById(rootView, id);
-            if (earnGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.earn_hint_tv;
-            TextView earnHintTv = ViewBindings.findChildViewById(rootView, id);
-            if (earnHintTv == null) {
-                break missingId;
-            }
-
-            id = R.id.heart_iv;
-            ImageView heartIv = ViewBindings.findChildViewById(rootView, id);
-            if (heartIv == null) {
-                break missingId;
-            }
-
-            id = R.id.like_layout;
-            ConstraintLayout likeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (likeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.post_cover;
-            ImageView postCover = ViewBindings.findChildViewById(rootView, id);
-            if (postCover == null) {
-                break missingId;
-            }
-
-            id = R.id.post_like_anim;
-            LottieAnimationView postLikeAnim = ViewBindings.findChildViewById(rootView, id);
-            if (postLikeAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.post_skip_anim;
-            LottieAnimationView postSkipAnim = ViewBindings.findChildViewById(rootView, id);
-            if (postSkipAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.post_skip_tv;
-            TextView postSkipTv = ViewBindings.findChildViewById(rootView, id);
-            if (postSkipTv == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_label;
-            TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
-            if (progressLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_ring_group;
-            Group progressRingGroup = ViewBindings.findChildViewById(rootView, id);
-            if (progressRingGroup == null) {
-                break missingId;
-            }
-
-            // The four spaces are required too; a layout without space_3, for example, makes bind
-            // throw.
-            id = R.id.space_1;
-            Space space1 = ViewBindings.findChildViewById(rootView, id);
-            if (space1 == null) {
-                break missingId;
-            }
-
-            id = R.id.space_2;
-            Space space2 = ViewBindings.findChildViewById(rootView, id);
-            if (space2 == null) {
-                break missingId;
-            }
-
-            id = R.id.space_3;
-            Space space3 = ViewBindings.findChildViewById(rootView, id);
-            if (space3 == null) {
-                break missingId;
-            }
-
-            id = R.id.space_4;
-            Space space4 = ViewBindings.findChildViewById(rootView, id);
-            if (space4 == null) {
-                break missingId;
-            }
-
-            id = R.id.task_avatar;
-            CircleImageView taskAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (taskAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.task_name;
-            TextView taskName = ViewBindings.findChildViewById(rootView, id);
-            if (taskName == null) {
-                break missingId;
-            }
-
-            // The generic lookup casts to the declared type, so a view of another class under this
-            // id throws ClassCastException.
-            id = R.id.timer_progress;
-            CircleProgress timerProgress = ViewBindings.findChildViewById(rootView, id);
-            if (timerProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.timer_tv;
-            TextView timerTv = ViewBindings.findChildViewById(rootView, id);
-            if (timerTv == null) {
-                break missingId;
-            }
-
-            // Argument order follows the lookups, so earn_bottom_layout fills layoutTop and
-            // like_layout fills layoutBottom.
-            return new FragmentEarnBinding((ConstraintLayout) rootView, earnBottomLayout,
-                    earnCoinTv, earnGroup, earnHintTv, heartIv, likeLayout, postCover, postLikeAnim,
-                    postSkipAnim, postSkipTv, progressLabel, progressRingGroup, space1, space2,
-                    space3, space4, taskAvatar, taskName, timerProgress, timerTv);
-        }
-        // The message carries the full resource name, for example one ending in id/timer_tv when
-        // only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even when an earlier one finds nothing; findRequired collects the ids
+        // of absent views so that a single exception can name all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout earnBottomLayout =
+                findRequired(rootView, R.id.earn_bottom_layout, missingIds);
+        TextView earnCoinTv = findRequired(rootView, R.id.earn_coin_tv, missingIds);
+
+        // A Group is found like any other child, since it is itself a View.
+        Group earnGroup = findRequired(rootView, R.id.earn_group, missingIds);
+        TextView earnHintTv = findRequired(rootView, R.id.earn_hint_tv, missingIds);
+        ImageView heartIv = findRequired(rootView, R.id.heart_iv, missingIds);
+        ConstraintLayout likeLayout = findRequired(rootView, R.id.like_layout, missingIds);
+
+        ImageView postCover = findRequired(rootView, R.id.post_cover, missingIds);
+        LottieAnimationView postLikeAnim = findRequired(rootView, R.id.post_like_anim, missingIds);
+        LottieAnimationView postSkipAnim = findRequired(rootView, R.id.post_skip_anim, missingIds);
+        TextView postSkipTv = findRequired(rootView, R.id.post_skip_tv, missingIds);
+        TextView progressLabel = findRequired(rootView, R.id.progress_label, missingIds);
+        Group progressRingGroup = findRequired(rootView, R.id.progress_ring_group, missingIds);
+
+        // The four spaces are required too; a layout without space_3, for example, makes bind
+        // throw.
+        Space space1 = findRequired(rootView, R.id.space_1, missingIds);
+        Space space2 = findRequired(rootView, R.id.space_2, missingIds);
+        Space space3 = findRequired(rootView, R.id.space_3, missingIds);
+        Space space4 = findRequired(rootView, R.id.space_4, missingIds);
+
+        CircleImageView taskAvatar = findRequired(rootView, R.id.task_avatar, missingIds);
+        TextView taskName = findRequired(rootView, R.id.task_name, missingIds);
+
+        // The generic lookup casts to the declared type, so a view of another class under this
+        // id throws ClassCastException at its own lookup, before any missing view is reported.
+        CircleProgress timerProgress = findRequired(rootView, R.id.timer_progress, missingIds);
+        TextView timerTv = findRequired(rootView, R.id.timer_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Argument order follows the lookups, so earn_bottom_layout fills layoutTop and
+        // like_layout fills layoutBottom.
+        return new FragmentEarnBinding((ConstraintLayout) rootView, earnBottomLayout,
+                earnCoinTv, earnGroup, earnHintTv, heartIv, likeLayout, postCover, postLikeAnim,
+                postSkipAnim, postSkipTv, progressLabel, progressRingGroup, space1, space2,
+                space3, space4, taskAvatar, taskName, timerProgress, timerTv);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent the id is appended to missingIds
+     * and null is returned, so bind can go on with the remaining lookups before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids findRequired could not find, using full resource names.
+     * A single id keeps the message "Missing required view with ID: " followed by its name;
+     * several are listed after "Missing required views with IDs: " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
